A script or a conversion step that works with an SVG style element can read and replace its sheet, but it cannot switch the sheet off for a while. The only way to take the rules out of play is to drop the stored sheet, and then it is lost. Give the SVG style element the standard DOM `disabled` property, false by default. While it is true the cascade should get no sheet, yet the sheet should stay reachable through the DOM. The setting must survive a sheet being stored later, and read-only nodes must refuse the write.

The element holds one parsed sheet in a private field. Both getSheet, which serves the DOM, and getStyleSheet, which serves the cascade, hand back that field as it is. Nothing stands between storing a sheet and having it apply: if the field is set, the cascade gets it. That is fine until somebody wants the rules out of play without losing them.

Today the only lever on this class that changes what getStyleSheet returns is setStyleSheet. Passing null does take the rules away, but it also empties getSheet, because both read the same field. The caller then has to keep the old sheet somewhere and put it back later. The DOM already has a name for this need, `disabled`, and the element exposes type, media and title but not that.

The shape I want is a boolean on the element with a getter and a setter, both carrying the DOM name `disabled` through the same annotation that the title accessor uses. It starts as false, which is Java's default for the field, so an element nobody touches behaves as it does now. Only getStyleSheet looks at it. While it is true that method returns null, and otherwise it returns the stored sheet.

Returning null is the part I weigh most. The alternative is to leave getStyleSheet alone and expect each consumer to ask whether the element is disabled, which spreads one rule over other classes and fails quietly wherever it is forgotten. Null is not a new answer from this method, since the field is null until setStyleSheet runs for the first time. Code that reads sheets from an owner therefore probably copes with it already, and a disabled element looks to it like one that has no sheet yet.

getSheet must keep returning the stored object in either state. A script that disables a style element may still want to inspect its rules, and hiding the sheet there would make the property little better than storing null. This does end the simple statement that both getters return the same thing, so the comment at the top of the class and the one inside getSheet both have to say when they differ.

Then there is the question of where the flag lives. It could sit on the sheet, but a sheet is replaced outright by setStyleSheet, so the flag would vanish with it. Keeping it on the element means it can be set before any sheet exists and still holds when another one arrives. That matters because processing code that sees null from getStyleSheet may well parse the text again and store the result. If storing a sheet cleared the flag, that step would switch the rules back on behind the script's back.

This is a little more lasting than what browsers do, where the state belongs to the sheet and a write without a sheet is ignored. I accept that difference, because here the sheet is stored by separate processing code, and a setting that depends on whether that code has run yet would be hard to reason about. The setter's comment should state it plainly so that nobody takes it for an oversight.

I do not want to tie the property to a content attribute. Type, media and title come from attributes, but the DOM's `disabled` on a style element is plain state. Reading it from the markup would also change how existing documents come out: a file that happens to carry a disabled attribute on its style element would suddenly lose its rules. With a field, only an explicit call to the setter can change anything.

For read-only nodes I follow the title setter, which checks isReadOnly and throws the error from DomExceptions.noModificationAllowedError before it writes. One could argue that the flag is not node content and needs no such check. Still, switching it changes how the document looks, and a DOM setter that slips past the rule its neighbour enforces would be a surprise. The check comes first, so a refused write leaves the flag as it was.

Take an element with a stored sheet S. Under the present lines getSheet and getStyleSheet both return S, and after setStyleSheet(null) both return null. Under the new ones, setDisabled(true) makes getStyleSheet return null while getSheet still returns S, and setDisabled(false) brings S back from both. For a second case, call setDisabled(true) on a fresh element and then store a sheet T: getSheet gives T, getStyleSheet gives null, and getDisabled is still true.

Two things outside this class need a look. The first is whether the cascade asks getStyleSheet each time it computes styles or keeps what it got. If it keeps it, a switch made after that point will not show until styles are computed again, since the setter only writes a field and tells nobody. The second is the SVG tree walker, which has a leaveStyle hook taking this element. If that or similar code fetches the sheet through getStyleSheet for some purpose other than applying it, getSheet is the one it should use.

A test should pin down the default, with getDisabled false and both getters returning the same stored instance. It should then check the split while disabled, the return of the very same instance after enabling, and the flag surviving a call to setStyleSheet, including one made after the flag was set on an element with no sheet. A read-only element should throw from setDisabled and still report its earlier value. One more case is worth having: a disabled attribute in the markup leaves getDisabled false and the sheet available to the cascade.

@@ -2,8 +2,11 @@
  * Models an SVG style element that owns a parsed style sheet. The DOM-visible type, media and
  * title come from attributes with fixed fallbacks. The sheet itself is stored through
  * IStyleSheetOwner by whatever code processes the element. getSheet and getStyleSheet return the
- * same stored object, typed for the DOM interface and for the cascade respectively. The setters
- * for the three attributes reject writes on a read-only node before changing anything.
+ * same stored object, typed for the DOM interface and for the cascade respectively, unless the
+ * element is disabled: the cascade then gets null while the DOM still sees the sheet. The disabled
+ * switch is state of the element itself, not an attribute, and it outlives a replaced sheet. The
+ * setters for the three attributes and for the switch reject writes on a read-only node before
+ * changing anything.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg;
 
@@ -98,24 +101,66 @@
         setAttribute("title", value);
     }
 
+    /**
+     * Represents whether the style sheet of the current &lt;style&gt; element is switched off;
+     * false when not set.
+     */
+    @DOMNameAttribute(name = "disabled")
+    public boolean getDisabled() {
+        // Unlike type, media and title this is not read from the markup: a disabled attribute
+        // written in the document does not change the result.
+        return disabled;
+    }
+
+    /**
+     * Represents whether the style sheet of the current &lt;style&gt; element is switched off.
+     * <p>
+     * A disabled element keeps its sheet, which stays available through {@link #getSheet()}, but
+     * offers none to the cascade. The value may be set before a sheet has been stored and is kept
+     * when the sheet is replaced.
+     * </p>
+     */
+    @DOMNameAttribute(name = "disabled")
+    public void setDisabled(boolean value) {
+        // No attribute is written here, but the switch changes how the document is styled, so a
+        // read-only node refuses it just as it refuses the attribute setters.
+        if (isReadOnly()) {
+            throw DomExceptions.noModificationAllowedError();
+        }
+        disabled = value;
+    }
+
     @Override
     public IStyleSheet getSheet() {
-        // Both getters return the same field, which is null until setStyleSheet runs; StyleSheet
-        // has to stay an IStyleSheet for this return to compile.
+        // The stored sheet is returned even while the element is disabled, so that its rules can
+        // still be inspected; only getStyleSheet hides it. The field is null until setStyleSheet
+        // runs; StyleSheet has to stay an IStyleSheet for this return to compile.
         return styleSheet;
     }
 
     @Override
     public StyleSheet getStyleSheet() {
+        // To the cascade a disabled element looks like one whose sheet has not been stored yet.
+        // Use getSheet to reach the sheet regardless of the switch.
+        if (disabled) {
+            return null;
+        }
         return styleSheet;
     }
 
     @Override
     public void setStyleSheet(StyleSheet value) {
         // Replaces the stored sheet outright; the previous sheet is neither released nor compared
-        // here.
+        // here. The disabled switch is left alone as well: code that finds no sheet on a disabled
+        // element and stores a fresh one must not turn the rules back on.
         styleSheet = value;
     }
 
     private StyleSheet styleSheet;
+
+    /**
+     * True while the stored sheet is withheld from the cascade. Held apart from the sheet so that
+     * it applies to whichever sheet is stored, now or later.
+     */
+    private boolean disabled;
 }
